The settings screen pushes raise-to-wake, the 12/24-hour clock, metric/imperial units and dormant time to the watch as soon as the user picks them, even when the watch is not connected. The presenter already knows whether it is connected, but the setters never check. The app then shows and stores the new choice while the watch probably never receives it, and nothing tries again later.

Changes made while disconnected should be kept and delivered with their latest values once the watch is connected and the screen is loaded or shown again. Choices made while connected should still go out at once.

Today each setter does the same three things: it builds a one-byte payload, calls `bleManager.sendCommand` with a fixed command type, and writes the new value into `SharedPrefsUtil`, and all but `setDormantTime` also into `deviceConfig`. `setRaiseHand`, `setTimeMode` and `setMetric` skip calls that do not change anything. `setDormantTime` has no such check. None of them consults `isConnected()`, even though that method sits in the same class and reports a link only when `App.instance.mainService` exists and its `serviceState` is exactly 2.

So while the watch is disconnected, the command goes out into a dead link. It is probably dropped, and no result comes back to check. The local state is updated all the same, so the label and the stored preference say one thing and the watch says another. The gap stays open: the only code that later talks to the device about these settings is the dormant query fired when the view refreshes, and it only reads.

The fix belongs in this presenter, because it is the one place that maps these four settings to their commands and payloads. I want a small persisted record of which settings are owed to the device, and a flush that resends them.

The record is a bitmask with one bit each for raise-hand, time mode, metric and dormant. It is stored under a new prefs key through `SharedPrefsUtil.putInt` and `getInt2`, with the same argument order the file already uses for "ble_dormant". A new key changes no existing stored format. Keeping it in prefs rather than in a field means a change made just before the app is killed still counts on the next launch.

The mask stores only which settings are owed, not their values. The values already live in `deviceConfig` and in the "ble_dormant" pref, and both are updated whether or not the send happens. When a setting is toggled several times while offline, the flush then sends only the last choice.

A queue of literal payloads is the obvious alternative, and I reject it. It would replay stale intermediate states and need a new serialised format, and the stored values are already the source of truth.

To keep the flush and the live path from disagreeing on the byte encodings, I pull the four payload builders into small static helpers. Raise-hand stays 0x03 for on and 0x00 for off. Time mode stays 0x01 for 12-hour and 0x00 for 24-hour. Metric stays inverted, 0x00 for metric and 0x01 for imperial. Dormant still keeps only the low byte, so mode 3 and mode 259 both go out as 0x03. The command numbers 8, 21, 19 and 27 get named constants. I leave the `case 27` in `bleListener` as it is, since changing it gains nothing.

The setters then call one routine, `sendOrQueue`. When connected, it sends and clears that setting's bit, so a stale pending flag cannot resend an old choice later. When disconnected, it sets the bit and sends nothing. That difference is visible to callers: commands are no longer fired at a disconnected watch. That is what the task asks for.

The rest of each setter is unchanged. The change checks, the prefs writes, the label updates in `setTimeMode` and `setMetric`, the `setDormant­Time` call on the fragment, and the three 10005 posts in `setMetric`, which still fire on every call.

For the trigger, I flush in `onLoadData` after the listener is registered, and at the top of `onVisibleChange` before `refreshView()`. Putting it before the redraw means that when dormant is pending and supported, the 27 command reaches the watch ahead of the 0x1B query, so the reply that leads to message 1 reports the new mode.

The flush returns at once when disconnected or when the mask is zero, so calling it from both hooks is cheap. A second call right after a first one is a no-op. I make it public so the fragment could also call it on a reconnect if that proves useful, but nothing relies on that yet.

I considered hooking a connection event in `bleListener`. Its `onReceive` only acts on type 27, and I do not know which type, if any, signals a new connection, so I stay with the screen lifecycle hooks already there.

`restoreDevice` needs a decision. It resets the hour system and raise-hand locally and sends the reset command. Anything deferred from before the reset should not be replayed over the watch's fresh state, so it clears the whole mask. A deferred metric change is dropped with the rest. That matches the method's existing choice not to touch `bleMetricSystem`.

One limit remains: `sendCommand` gives no result, so if the link drops during a flush the mask is still cleared. That is no worse than today's fire-and-forget behaviour for immediate sends.

Example one. With `serviceState` at 1 and `bleHourSystem` false, `setTimeMode(true)` today sends command 21 with 0x01 into a dead link, stores true and shows the 12-hour label. With the new lines it sends nothing, sets the mask to 0x02, and still stores true and shows the label. The next `onVisibleChange` with the state at 2 sends command 21 with 0x01 once and resets the mask to 0.

Example two. While disconnected, `setDormantTime(3)` followed by `setDormantTime(5)` today sends two commands that are probably both lost. With the new lines it sends none, leaves prefs at 5 with the dormant bit set, and the flush later sends 27 with 0x05 once.

Tests should pin down four things. Connected sends behave exactly as before, with the same bytes and commands. A disconnected change sets only its own bit and updates prefs. The flush sends the latest stored values in a single pass and zeroes the mask. After `restoreDevice`, nothing pending goes out.

@@ -6,6 +6,9 @@
  * which onLoadData registers and detachView removes, and a dormant reply is handed to
  * messageHandler so the view updates on the main thread. The set*Dialog methods only build and
  * show dialogs, giving each button handler the fragment and the RadioGroup built there.
+ * Device settings changed while the watch is disconnected are not sent; they are marked pending
+ * in prefs and sent with their latest stored values the next time the screen loads or becomes
+ * visible while connected.
  */
 package com.fentevia.funkeep.function.main;
 
@@ -55,6 +58,25 @@
      */
     public AppSettings deviceConfig;
     public CommandSender bleManager;
+
+    /**
+     * Bits of settings that were changed while the watch was disconnected and still have to be
+     * sent. The mask is persisted under PENDING_SYNC_KEY so a change survives an app restart;
+     * only the bits are stored, the values themselves stay in deviceConfig and prefs.
+     */
+    private static final int PENDING_RAISE_HAND = 0x01;
+    private static final int PENDING_TIME_MODE = 0x02;
+    private static final int PENDING_METRIC = 0x04;
+    private static final int PENDING_DORMANT = 0x08;
+    private static final String PENDING_SYNC_KEY = "mine_pending_sync";
+
+    /**
+     * Device command types for the settings that can be left pending.
+     */
+    private static final byte CMD_RAISE_HAND = 8;
+    private static final byte CMD_TIME_MODE = 21;
+    private static final byte CMD_METRIC = 19;
+    private static final byte CMD_DORMANT = 27;
     public final HomeViewContract view;
 
     /**
@@ -79,8 +101,9 @@
     };
 
     /**
-     * Only type 27 acts, and 27 is both the command sent by setDormantTime and the 0x1B query in
-     * refreshView, so a dormant reply leads to message 1. Type 39 and every other type are
+     * Only type 27 acts, and 27 is both the command sent by setDormantTime or
+     * flushPendingSettings and the 0x1B query in refreshView, so a dormant reply leads to
+     * message 1. Type 39 and every other type are
      * ignored, and onResponse does nothing.
      */
     public final IDeviceCommandListener bleListener = new IDeviceCommandListener() {
@@ -116,8 +139,11 @@
 
     @Override
     public void onVisibleChange() {
-        // Redraws first, so in zh-CN the switch still shows the old googleFitOpen value on this
-        // pass, but the row is hidden below anyway.
+        // Deferred settings go out before the redraw, so the dormant query sent while
+        // refreshing reports the new value.
+        flushPendingSettings();
+        // The redraw comes before the locale check, so in zh-CN the switch still shows the old
+        // googleFitOpen value on this pass, but the row is hidden below anyway.
         refreshView();
         //设置头像
         String userPortraitPath = deviceConfig.userPortraitPath;
@@ -150,6 +176,8 @@
         // Must be paired with detachView; otherwise the registry keeps a reference to this
         // presenter and, through it, the fragment.
         ByteListenerRegistry.getInstance().register(bleListener);
+        // Sends anything changed while disconnected; a no-op when nothing is pending.
+        flushPendingSettings();
     }
 
     @Override
@@ -160,15 +188,10 @@
     @Override
     public void setRaiseHand(boolean checked) {
         // Unchanged values are skipped, so no redundant command goes out. On is sent as byte 0x03
-        // and off as 0x00 with command 8, and only then are the field and prefs updated.
+        // and off as 0x00 with command 8 while connected; otherwise the change is left pending.
+        // The field and prefs are updated either way, since a later flush reads them.
         if (checked != deviceConfig.bleRaiseHand) {
-            byte[] data = new byte[1];
-            if (checked) {
-                data[0] = 0x03;
-            } else {
-                data[0] = 0x00;
-            }
-            bleManager.sendCommand((byte) 8, data);
+            sendOrQueue(PENDING_RAISE_HAND, CMD_RAISE_HAND, raiseHandData(checked));
             deviceConfig.bleRaiseHand = checked;
             SharedPrefsUtil.putBoolean(App.instance,
                     "ble_raise_hand", checked);
@@ -234,14 +257,10 @@
     @Override
     public void setTimeMode(boolean checked) {
         // Only a real change is sent: 12-hour (true) sends 0x01 as command 21, while 24-hour
-        // leaves the new array at its default 0x00. Prefs and the label follow, using the same
-        // texts as refreshView.
+        // sends 0x00. While disconnected the change is left pending instead. Prefs and the
+        // label follow either way, using the same texts as refreshView.
         if (checked != deviceConfig.bleHourSystem) {
-            byte[] data = new byte[1];
-            if (checked) {
-                data[0] = (byte) 0x01;
-            }
-            bleManager.sendCommand((byte) 21, data);
+            sendOrQueue(PENDING_TIME_MODE, CMD_TIME_MODE, timeModeData(checked));
             deviceConfig.bleHourSystem = checked;
             SharedPrefsUtil.putBoolean(App.instance,
                     "ble_hour_system", checked);
@@ -285,13 +304,9 @@
     @Override
     public void setMetric(boolean checked) {
         // The byte is inverted compared with setTimeMode: metric (true) sends 0x00 and imperial
-        // sends 0x01 as command 19.
+        // sends 0x01 as command 19. While disconnected the change is left pending instead.
         if (checked != deviceConfig.bleMetricSystem) {
-            byte[] data = new byte[1];
-            if (!checked) {
-                data[0] = (byte) 0x01;
-            }
-            bleManager.sendCommand((byte) 19, data);
+            sendOrQueue(PENDING_METRIC, CMD_METRIC, metricData(checked));
             deviceConfig.bleMetricSystem = checked;
             SharedPrefsUtil.putBoolean(App.instance,
                     "ble_metric_system", checked);
@@ -353,12 +368,10 @@
 
     @Override
     public void setDormantTime(int mode) {
-        byte[] data = new byte[1];
-        // Keeps only the low byte, so mode 3 is sent as 0x03 and 259 would also be sent as 0x03.
-        // There is no change check here, so the command goes out on every call before prefs and
-        // the view are updated.
-        data[0] = (byte) (mode & 0xFF);
-        bleManager.sendCommand((byte) 27, data);
+        // Keeps only the low byte (see dormantData). There is no change check here, so while
+        // connected the command goes out on every call; while disconnected the mode is left
+        // pending. Prefs and the view are updated either way.
+        sendOrQueue(PENDING_DORMANT, CMD_DORMANT, dormantData(mode));
         SharedPrefsUtil.putInt(App.instance, mode, "ble_dormant");
         ((MineFragment) view).setDormantTime(mode);
     }
@@ -431,6 +444,10 @@
         SharedPrefsUtil.putBoolean(App.instance,
                 "ble_raise_hand", false);
 
+        // The reset replaces any choice deferred while disconnected, so nothing pending is sent
+        // to the device afterwards.
+        setPendingMask(0);
+
         LogUtil.logError("电量为0");
         // A battery level of 0 makes allowUpgrade return false.
         deviceConfig.bleDeviceBattery = 0;
@@ -454,6 +471,117 @@
         // Connected only when the service exists and its state is exactly 2; every other state
         // counts as disconnected.
         return (mainService.serviceState == 2);
+    }
+
+    /**
+     * Sends every setting that was changed while disconnected, using the values now stored in
+     * deviceConfig and prefs, so the last choice wins when a setting was changed several times.
+     * Does nothing while disconnected or when nothing is pending. The mask is cleared after the
+     * sends, since sendCommand gives no result to wait for.
+     */
+    public void flushPendingSettings() {
+        if (!isConnected()) {
+            return;
+        }
+        int mask = getPendingMask();
+        if (mask == 0) {
+            return;
+        }
+        if ((mask & PENDING_RAISE_HAND) != 0) {
+            bleManager.sendCommand(CMD_RAISE_HAND, raiseHandData(deviceConfig.bleRaiseHand));
+        }
+        if ((mask & PENDING_TIME_MODE) != 0) {
+            bleManager.sendCommand(CMD_TIME_MODE, timeModeData(deviceConfig.bleHourSystem));
+        }
+        if ((mask & PENDING_METRIC) != 0) {
+            bleManager.sendCommand(CMD_METRIC, metricData(deviceConfig.bleMetricSystem));
+        }
+        if ((mask & PENDING_DORMANT) != 0) {
+            int dormant = SharedPrefsUtil.getInt2(App.instance, 2, "ble_dormant");
+            bleManager.sendCommand(CMD_DORMANT, dormantData(dormant));
+        }
+        setPendingMask(0);
+    }
+
+    /**
+     * Sends a setting straight away when the watch is connected and clears its pending bit, so
+     * an older deferred value is not replayed later. Otherwise only marks the setting pending.
+     */
+    private void sendOrQueue(int flag, byte command, byte[] data) {
+        if (isConnected()) {
+            bleManager.sendCommand(command, data);
+            clearPending(flag);
+        } else {
+            markPending(flag);
+        }
+    }
+
+    private int getPendingMask() {
+        return SharedPrefsUtil.getInt2(App.instance, 0, PENDING_SYNC_KEY);
+    }
+
+    private void setPendingMask(int mask) {
+        SharedPrefsUtil.putInt(App.instance, mask, PENDING_SYNC_KEY);
+    }
+
+    private void markPending(int flag) {
+        int mask = getPendingMask();
+        if ((mask & flag) == 0) {
+            setPendingMask(mask | flag);
+        }
+    }
+
+    private void clearPending(int flag) {
+        int mask = getPendingMask();
+        if ((mask & flag) != 0) {
+            setPendingMask(mask & ~flag);
+        }
+    }
+
+    /**
+     * Raise-hand payload: on is 0x03 and off is 0x00.
+     */
+    private static byte[] raiseHandData(boolean on) {
+        byte[] data = new byte[1];
+        if (on) {
+            data[0] = 0x03;
+        } else {
+            data[0] = 0x00;
+        }
+        return data;
+    }
+
+    /**
+     * Hour-system payload: 12-hour (true) is 0x01 and 24-hour keeps the default 0x00.
+     */
+    private static byte[] timeModeData(boolean twelveHour) {
+        byte[] data = new byte[1];
+        if (twelveHour) {
+            data[0] = (byte) 0x01;
+        }
+        return data;
+    }
+
+    /**
+     * Unit payload, inverted compared with the hour system: metric (true) is 0x00 and imperial
+     * is 0x01.
+     */
+    private static byte[] metricData(boolean metric) {
+        byte[] data = new byte[1];
+        if (!metric) {
+            data[0] = (byte) 0x01;
+        }
+        return data;
+    }
+
+    /**
+     * Dormant payload: keeps only the low byte, so mode 3 is sent as 0x03 and 259 would also be
+     * sent as 0x03.
+     */
+    private static byte[] dormantData(int mode) {
+        byte[] data = new byte[1];
+        data[0] = (byte) (mode & 0xFF);
+        return data;
     }
 
     /**
